Whenever the selected tab changes, the main screen looks up the same tab colours again for every tab, and it tests "is this the selected tab" twice per tab, once for the background and once for the text. The colours are fixed for the life of the screen. The tab marking should state the selected and normal colours once and apply them simply, with exactly the same colours on screen as today.

markTab loops over the children of tabsLL, casts each to TextView and styles it. For each tab it calls ContextCompat.getColor twice, once for the background and once for the text. Each call sits inside its own ternary on i == position, so the selected/unselected decision is written twice per tab. markTab runs on every page selection, through the page change listener, and again from showPage. The colour choice never depends on the tab, only on whether it is selected. Yet the four resource lookups are spread over two conditional expressions and repeated for every child on every change. The pairing of blue background with white text, and white background with black text, is hard to read, because each half of a pair sits in a different expression.

I want the four colours resolved once, in initView, into fields named for their role: selected background, selected text, normal background and normal text. markTab then computes one boolean per tab and picks from those fields. Resolving them inside markTab, at the top of the method, would also remove the repetition. But it would still fetch them on every page change, and the colours cannot change while the activity lives, since a configuration change recreates the activity. Storing them next to the other view state that initView sets up fits how the class already works.

The one ordering constraint is that initView ends by calling showPage, which calls markTab. So the colours must be assigned before that. I place them right after tabsLL is found, well before the listeners and the showPage call. The page change listener can only fire after the adapter is set and a page is selected, which is also after this point. Nothing outside the class sees these fields. getCurrentItem, EXTRA_PAGE and onClick keep their behaviour, so callers that read getCurrentItem or launch with a "page" extra get what they get now.

As an example, launching with page 2: today markTab(2) makes ten getColor calls for five tabs. The child at index 2 gets a blue background and white text, and the other four get white backgrounds and black text. With the new lines markTab(2) makes no lookups. It assigns selectedTabBackground (blue) and selectedTabText (white) to index 2, and tabBackground (white) and tabText (black) to the rest, which is the same result on screen. A later tap on the last tab, through onClick and then onPageSelected(4), likewise moves blue and white to index 4 and resets index 2 to white and black.

A test should pin down the visible result rather than the lookups. After launching with EXTRA_PAGE 2, the third child of the tab row should have blue background and white text, and its siblings white and black. After a new intent with page 4, or a click on the last tab, the highlight should move to the fifth child and the third should revert. That guards against the fields being read before they are set, or the selected and normal pairs being swapped.

@@ -45,6 +45,10 @@
     private ViewPager mainVP;
     private LinearLayout tabsLL;
     private List<BaseFragment> fragments;
+    private int selectedTabBackground;
+    private int selectedTabText;
+    private int tabBackground;
+    private int tabText;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,12 @@
         super.initView();
         mainVP = findViewById(R.id.vp_main);
         tabsLL = findViewById(R.id.ll_main_tabs);
+        // The tab colours never change while the activity lives, so they are looked up once here
+        // rather than on every page change.
+        selectedTabBackground = ContextCompat.getColor(this, R.color.blue);
+        selectedTabText = ContextCompat.getColor(this, R.color.white);
+        tabBackground = ContextCompat.getColor(this, R.color.white);
+        tabText = ContextCompat.getColor(this, R.color.black);
         fragments = Arrays.asList(HomeFragment.newInstance(), ScheduleFragment.newInstance(), ReportFragment.newInstance(),
                 PublicInformationFragment.newInstance(), MyFragment.newInstance());
         // A limit of size - 1, which is 4, keeps every tab's fragment alive, so switching tabs
@@ -128,8 +138,9 @@
     private void markTab(int position) {
         for (int i = 0; i < tabsLL.getChildCount(); i++) {
             TextView tab = (TextView) tabsLL.getChildAt(i);
-            tab.setBackgroundColor(ContextCompat.getColor(this, i == position ? R.color.blue : R.color.white));
-            tab.setTextColor(ContextCompat.getColor(this, i == position ? R.color.white : R.color.black));
+            boolean selected = i == position;
+            tab.setBackgroundColor(selected ? selectedTabBackground : tabBackground);
+            tab.setTextColor(selected ? selectedTabText : tabText);
         }
     }
 }
